The weighted factories only cover rows. A view that should fill the spare height of a vertical column has none, and giving a wrapped height a weight makes LinearLayout measure it twice. Offer `weightedHeight()` beside `weightedWidth()`, so filling a column stays cheap to lay out.

`weighted()` builds params with width 0, `WRAP_CONTENT` height and weight 1, and `weightedWidth()` returns the same thing. Both suit a horizontal row. In a vertical column the width of 0 leaves the child with no width, so neither helps there. The class comment confirms that the weighted factories are meant for a row only. A caller who wants the spare height has to set up the params by hand, and one screen already does so by passing `MATCH_PARENT`, `1f` and `0` to the constructor.

The cost lies in how LinearLayout measures a column. If the column has an exact height and a child has height 0 with a positive weight, the first pass skips that child, and it is measured only once its share is known. If the weighted child has a wrapped height, it is measured in the first pass and usually again when the spare height is handed out. For a child with a deep subtree, that extra pass repeats on every layout. The object creation itself is too cheap to be worth tuning, and sharing one instance would be unsafe because callers set margins on the params they get.

Take a column exactly 1000 px high with a 200 px header and a filling child whose content is 300 px high, with no margins. With a wrapped height and weight 1, the child is first measured at 300 px, then again at 800 px to absorb the remaining 500 px. With `weightedHeight()` it is skipped at first and measured at 800 px. Calling `weighted()` in that column gives width 0, whereas the new factory gives `MATCH_PARENT`.

The saving depends on the column having an exact height, so the comment on the factory has to say so. I leave `weighted()` and `weightedWidth()` alone, because changing their sizes would break rows. The class comment needs to cover both directions. A test should pin width `MATCH_PARENT`, height 0 and weight 1 for the new factory, and check that two calls return separate instances. A second test could count the `onMeasure` calls of a child in a column measured with an exact width and height.

@@ -5,7 +5,8 @@
 
 /**
  * LinearLayout.LayoutParams with short factories. With one size it is full width and that height.
- * The "weighted" factories take the spare room of a row (width 0, weight 1).
+ * The "weighted" factories take the spare room of a row (width 0, weight 1), except for
+ * [Factory.weightedHeight], which takes the spare room of a column (height 0, weight 1).
  */
 open class LinearLayoutParams(width: Int, height: Int) : LinearLayout.LayoutParams(width, height) {
 
@@ -75,6 +76,19 @@
         @JvmStatic
         fun weightedWidth() = weighted()
 
+        /**
+         * Height 0 and weight 1: takes the spare height of a vertical column, at full width.
+         *
+         * Prefer this to a wrapped height with a weight. When the column has an exact height,
+         * LinearLayout skips a child of height 0 in its first measure pass and measures it only
+         * once its share is known. A weighted child with a wrapped height is measured in the first
+         * pass too, and usually again for its share.
+         *
+         * For a horizontal row use [weighted].
+         */
+        @JvmStatic
+        fun weightedHeight() = LinearLayoutParams(MATCH_PARENT, 1f, 0)
+
         @JvmStatic
         fun titleParams() = weighted()
 
